When the dock panel is resized while it is hidden or its window is not visible, it still plays the 200 ms resize, so it can come back into view mid-animation. Such a resize should take effect at once; a panel the user can see should keep animating.

Today the choice between jumping and animating in updateBackgroundSize hangs on one question: whether mLauncher.isWorkspaceLoading() is true. Once loading is over, every resize goes the animated way, which the header describes as width, height and radius moving together over 200 ms. Nothing asks whether anyone can see the panel. If it is hidden when the request arrives and appears shortly after, the user catches the tail of a resize that belongs to an earlier moment.

The jump branch already does what I need: it writes width, height and radius directly. So I widen its condition instead of adding a second path or shortening the animation. A zero duration would reach the same size, but it would still go through the animators for no benefit. The call to animatorSet.cancel() sits before the condition, so a resize still running from when the panel was visible is stopped before the direct values land.

For visibility I combine two checks. isShown() covers the view and its ancestors, and it is false for a view that is not attached. It says nothing about the window, though, so a launcher sitting behind another app could still pass; getWindowVisibility() closes that gap. Alpha is deliberately left out: a panel that is fading in is probably about to be seen, and animating it stays reasonable. A panel hidden after its animation has started also keeps that animation, since the check happens only when a resize is requested.

Take a loaded workspace and a hidden panel going from width 600 to 800. Under the present condition it animates, and showing it halfway through reveals some width between the two. With the new condition it is 800 as soon as the call returns. The same request on a visible panel in a visible window still animates. A test should pin down both of those, plus a visible view in a hidden window, which should jump. The header and the cold-start comment describe loading as the only reason to jump, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Draws the rounded, optionally blurred panel behind the hotseats list content and resizes it.
  * updateBackgroundSize clamps the requested height and derives a corner radius from the dock icon
- * scale. It then either jumps to the new size while the workspace loads, or animates width, height
+ * scale. It then either jumps to the new size, when the workspace is loading or the panel is out
+ * of the user's sight, or animates width, height
  * and radius together over 200 ms through the three Property objects. The size lives in mWidth and
  * mHeight, which onMeasure forces on the view, and the radius lives in the GradientDrawable
  * mBackground and reaches the screen through an outline that the view clips to. When
@@ -325,8 +326,8 @@
         // Cancelling first stops a running resize from overwriting the new values. Cancel also
         // fires the old end listener, which sets the outline to wherever that animation stopped.
         animatorSet.cancel();
-        if (mLauncher.isWorkspaceLoading()) {
-            // 冷启动赋值
+        if (mLauncher.isWorkspaceLoading() || !isVisibleToUser()) {
+            // 冷启动或面板不可见时直接赋值
             setBackgroundWidth(newWidth);
             setBackgroundHeight(newHeightClipped);
             setBackgroundRadius(newRadius);
@@ -365,6 +366,15 @@
         return Utilities.calculateDockRadius(mLauncher, mContentView, mDockIconScale);
     }
 
+    /**
+     * Whether a resize animation could be seen right now. isShown covers this view and its
+     * ancestors, and is false while detached; the window check covers a launcher that is in the
+     * background. Alpha is ignored, so a panel that is fading in still animates.
+     */
+    private boolean isVisibleToUser() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
     private int calcMinWidth() {
         return 0;
     }
